When one stored event is too large for the platform to read back, fetching a batch for upload wipes the entire event table and returns nothing. Every healthy event waiting beside it is lost.

An unreadable event should cost only itself. The readable events should still come back in the usual order and under the usual limits. The oversized event should be removed from storage, with the tracking switch ending up as it does after any other delete. An oversized event must not open the batch to events that the time limit would otherwise hold back.

The weak spot is how queryEvents reacts to SQLiteBlobTooBigException. It has one handler for the whole scan. That handler logs, calls clearAll and returns null, and clearAll deletes with no where clause, so every row goes. One bad row therefore costs every event stored at that moment, including those already parsed into the array earlier in the same loop.

The old comment on clearAll gives the motive: the same row would otherwise fail every later query. That concern is sound, because a row that can never be read would block uploads for good. The remedy is far too broad, though. What has to go is the single row, and the present code has no way to tell which row that is.

It cannot tell because the query passes null for its columns, so each cursor row carries its blob. As I understand the platform, the exception comes out while the cursor is filling its window for the row it is moving onto. That means moveToNext throws before getLong can read the id. By the time the handler runs, there is a cursor position at best and no id.

I could work from that position: take the last good one, add one, and look up the id with a second query. I don't trust that. The scan does not hold the write lock, so an insert or delete between the two queries can shift positions, and the code would then delete a healthy event. Moving the same cursor past the bad row is no better, since refilling the window may well run into that row again.

The safer way is to separate listing from reading. The main cursor asks only for the id column and the column compared with timeuntil, so its rows are tiny and cannot trip the window limit in practice. Each blob is then fetched by id in its own query. If that fetch throws, rowid is already in hand, and the blame falls on exactly one event.

Take timeuntil 100 and three rows with ids 1, 2 and 3 at times 10, 20 and 30, where row 2 is too large and the others are small. Today the loop parses row 1, throws on the way to row 2, empties the table and returns null. With the split, row 1 is added, row 2 goes to oversizedIds, and row 3 is added. The result is a batch with ids 1 and 3 and a recordCount of 2, and only row 2 is deleted.

The time check needs care. At present checkTimeRange drops to false as soon as the first row passes, which is right when that row really joins the batch. If an oversized row could clear the flag, it would let in whatever follows. So I clear the flag next to ids.add instead. With timeuntil 100, an oversized row at 90 followed by a readable row at 150 gives no batch: the first is dropped, the second is still compared, and the scan stops. A readable row at 90 followed by one at 150 still yields both, as today.

I also move the comparison ahead of the blob read. Today the first row is fetched and decrypted even when its time then rules it out. With the comparison first, an oversized row beyond timeuntil that comes up before any row has joined the batch is not touched at all and stays stored for a later query.

The lock-free scan brings one new case: a row can be deleted after it was listed and before its blob is fetched. The blob query then returns no rows, moveToFirst is false, and the loop moves on without recording the id. That is different from a row that exists with a null blob, which still fails the JSON parse, is logged, and leaves with the batch through ids. I keep the two apart so that a vanished event does not count as a batch member. Taking the lock for the whole scan would avoid the case, but it would make writers wait through all the decryption.

The oversized ids should not simply join ids and wait for the caller to delete them. The upload manager takes a batch from queryEvents and deletes ids through deleteEvents, probably once the upload has succeeded, so a failing network would keep the bad row around. A batch made only of unreadable rows would also be an empty upload. Calling deleteEvents here settles the matter at once. It works under the write lock and, as the class comment says of deletes, switches tracking back on once no rows remain. clearAll never touches TrackController, so today an emptied table is left without that step.

The delete has to wait until the scan has finished with the listing cursor, including the look at the next row that decides isLast. A cursor that refills its window sees the current table, so deleting midway could shift rows under it and skip one. That look ahead improves as well: today, when a batch stops on size and the next row is oversized, moveToNext throws there and a complete batch is thrown away with the table. The listing cursor just reads an id and a time.

If the delete itself fails, nothing gets stuck. The next query meets the same row, sets it aside again, returns the readable ones and tries the delete once more. That removes the reason for clearAll to exist, and since it is private and this was its use, it goes, along with the outer handler. Any other exception still ends in the general catch and returns null.

The cost is one small query per event taken into the batch, by id, and the size limit still ends the loop early. I accept that for a background upload path. The listing keeps the same last argument to query, so the order stays as it is, and SQLite can sort on columns that are not selected. The other columns that were looked up are not used to build the batch, so the listing leaves them out. The class comment and the queryEvents comment both need to say what now happens with the lock and with oversized rows.

A test should store a readable row, one larger than the cursor window, and another readable row, inserting the large one directly through the helper because the save path may refuse it. It should check that the batch holds the two readable ids in order, that those two rows are still stored, and that the large one is gone. A second test should put the large row first, within timeuntil, with a later row beyond it, and expect null with the later row kept. A third should store only the large row and expect null, an empty table and tracking switched on. A last one should place the large row right after a batch that stops on size and expect that batch to come back intact.

@@ -2,7 +2,8 @@
  * Keeps analytics events in an SQLite database, storing each event's properties as an encrypted
  * blob, then reads them back in size-limited batches and deletes uploaded rows by id. A lazily
  * created singleton owns one DatabaseHelper, and that helper object is also the lock that
- * saveEvent and deleteEvents hold while writing; queryEvents does not take it. Properties are
+ * saveEvent and deleteEvents hold while writing; queryEvents scans without it and takes it only
+ * through deleteEvents, to drop rows that are too large to read. Properties are
  * encrypted and decrypted with a password built from KeyProvider's key as a hex string. A
  * successful insert switches TrackController off, and a delete switches it back on once no rows
  * remain. init also registers a shared broadcast receiver on the context it is given.
@@ -88,21 +89,6 @@
         filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 150));
         filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 155));
         context.registerReceiver(screenReceiver, filter);
-    }
-
-    /**
-     * The delete has no where clause, so every row goes. Any failure is only printed. queryEvents
-     * calls this when a row is too large to read, since the same row would otherwise fail every
-     * later query.
-     */
-    private void clearAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(HexDecryptUtils.decrypt(new byte[]{}, 127), null, null);
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 43));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -199,33 +185,66 @@
     }
 
     /**
-     * Only the first row is checked against timeuntil. If its time value is greater, the scan
-     * stops and null is returned; otherwise later rows are taken whatever their time. For example,
-     * with timeuntil 100, a first row at 90 lets a second row at 150 in. Scanning stops at the end
-     * of the rows or at the size limit.
+     * Rows are checked against timeuntil only until one joins the batch. If a time value is
+     * greater before that, the scan stops and null is returned; afterwards rows are taken whatever
+     * their time. For example, with timeuntil 100, a first row at 90 lets a second row at 150 in.
+     * Scanning stops at the end of the rows or at the size limit.
+     *
+     * Blobs are fetched one row at a time, so a row that is too large to read is left out of the
+     * batch and deleted on its own, while every other row stays stored.
      */
     public EventBatch queryEvents(int timeuntil) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 164), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 204));
-            int rawIdIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 42));
-            int appIdIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 84));
-            int priorityIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 81));
-            int recordTypeIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 228));
-            int timeStampIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 229));
-            int blobIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 207));
-            int timeIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 41));
+            String table = Base64DecryptUtils.decrypt(new byte[]{}, 164);
+            String idColumn = HexDecryptUtils.decrypt(new byte[]{}, 42);
+            String timeStampColumn = HexDecryptUtils.decrypt(new byte[]{}, 229);
+            String[] blobColumns = new String[]{HexDecryptUtils.decrypt(new byte[]{}, 207)};
+            // This cursor only lists the rows. Leaving the blobs out means that moving it never
+            // fails on a large one, and that the id is known before the blob is read.
+            cursor = db.query(table, new String[]{idColumn, timeStampColumn}, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 204));
+            int rawIdIndex = cursor.getColumnIndex(idColumn);
+            int timeStampIndex = cursor.getColumnIndex(timeStampColumn);
             JSONArray array = new JSONArray();
             ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Long> oversizedIds = new ArrayList<>();
             int recordCount = 0;
             int totalSize = 0;
             boolean checkTimeRange = true;
             while (cursor.moveToNext()) {
                 long rowid = cursor.getLong(rawIdIndex);
-                long timestamp = cursor.getLong(timeIndex);
-                String appId = cursor.getString(appIdIndex);
-                byte[] encryptedData = cursor.getBlob(blobIndex);
+
+                // The flag drops to false once a row joins the batch, so no later row is compared.
+                // A row that is skipped below leaves it set.
+                if (checkTimeRange) {
+                    int eventTime = cursor.getInt(timeStampIndex);
+                    if (eventTime > timeuntil) {
+                        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 1) + timeuntil + Base64DecryptUtils.decrypt(new byte[]{}, 10) + eventTime);
+                        break;
+                    }
+                }
+
+                byte[] encryptedData;
+                Cursor row = null;
+                try {
+                    row = db.query(table, blobColumns, idColumn + "=?", new String[]{String.valueOf(rowid)}, null, null, null);
+                    if (!row.moveToFirst()) {
+                        // The scan holds no lock, so the row may have been deleted since it was
+                        // listed.
+                        continue;
+                    }
+                    encryptedData = row.getBlob(0);
+                } catch (SQLiteBlobTooBigException blob) {
+                    Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 119), blob);
+                    oversizedIds.add(rowid);
+                    continue;
+                } finally {
+                    if (null != row) {
+                        row.close();
+                    }
+                }
+
                 String decryptedData = null;
                 // A null blob leaves decryptedData null, which fails the JSON parse below and is
                 // handled by its catch.
@@ -233,29 +252,18 @@
                     decryptedData = decrypt(encryptedData);
                 }
 
-                // This flag drops to false after the first row passes, so no later row is
-                // compared.
-                if (checkTimeRange) {
-                    int eventTime = cursor.getInt(timeStampIndex);
-                    if (eventTime > timeuntil) {
-                        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 1) + timeuntil + Base64DecryptUtils.decrypt(new byte[]{}, 10) + eventTime);
-                        break;
-                    } else {
-                        checkTimeRange = false;
-                    }
-                }
-
                 try {
                     JSONObject obj = new JSONObject(decryptedData);
                     array.put(obj);
-                    // recordCount counts only parsed rows, while ids gets every scanned row, so
-                    // recordCount can be smaller than ids.size().
+                    // recordCount counts only parsed rows, while ids gets every row whose blob was
+                    // fetched, so recordCount can be smaller than ids.size().
                     recordCount++;
                 } catch (Exception e) {
                     Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 4), HexDecryptUtils.decrypt(new byte[]{}, 148), e);
                 }
                 // a row that fails to decrypt or parse leaves with the batch
                 ids.add(rowid);
+                checkTimeRange = false;
                 // For example, three rows of 120000 characters give 360000 after the third, which
                 // is at least 307200, so the loop stops with all three included.
                 totalSize += decryptedData == null ? 0 : decryptedData.length();
@@ -264,7 +272,8 @@
                     break;
                 }
             }
-            // ids is non-empty only if the first row passed the time check. Then the batch is last
+            EventBatch batch = null;
+            // ids is non-empty only if a row passed the time check and was read. The batch is last
             // either when the scan reached the end, or when it stopped on size and the next row is
             // missing or newer than timeuntil.
             if (ids.size() > 0) {
@@ -275,16 +284,17 @@
                 } else if (!cursor.moveToNext() || cursor.getInt(timeStampIndex) > timeuntil) {
                     isLast = true;
                 }
-                return new EventBatch(array, recordCount, ids, isLast);
-            } else {
-                return null;
-            }
-        } catch (SQLiteBlobTooBigException blob) {
-            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 119), blob);
-            clearAll();
-            return null;
+                batch = new EventBatch(array, recordCount, ids, isLast);
+            }
+            // Done only after the last move of the cursor, since a delete could shift the rows it
+            // has yet to load. deleteEvents takes the write lock and updates TrackController. If
+            // it fails, the next query finds the same rows and tries again.
+            if (oversizedIds.size() > 0) {
+                deleteEvents(oversizedIds);
+            }
+            return batch;
         } catch (Exception e) {
-            // Any other failure also returns null, the same result as having no rows to send.
+            // Any failure here returns null, the same result as having no rows to send.
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 147), "", e);
             return null;
         } finally {
